The itinerary screen always asks the server for 10 entries per page, because the page size is hard-coded in the request body. Screens that want more rows per page, or a different count for a single load such as an initial fill, cannot get one. The size should be settable once for the presenter and also overridable for a single request, with 10 kept as the default. A size of zero or less should be rejected before any request is sent. The view should also learn which page size a delivered page was requested with, so it can tell when it has reached the last page.

Today `rode(Message, String)` builds a JSON object with the caller's `pageNow` and a literal `"pageSize"` of `"10"`. It wraps that in a request body through `RequestBodyUitl` and sends it to the repository. On success it puts the `RodeV2Bean` into `msg.obj` with `what` 0. The page size is therefore fixed at compile time. It is also invisible to the view, which only ever sees the result object. The header comment says the same thing, describing the body as "the page number and a page size of 10".

The gap is easy to see from how paging works here. The view drives paging by passing `pageNow` as a string. It has no say in how many rows come back. A screen with a taller list, or one that wants to prefill more entries on its first load, has no way to ask for that. Even with the fixed size, the view cannot decide whether it has reached the end without hard-coding the same 10 on its own side. That is a second copy of a magic number that can drift.

I want two levels of control. The first is a presenter-wide size, settable at construction or later through a setter, that every call to the existing two-argument `rode` uses. The second is a per-call overload taking an `int pageSize`, which uses that size for one request and leaves the configured value alone. The two-argument method becomes a thin delegate that passes `mPageSize`. That keeps one request-building path instead of two copies of the pipeline. The activity creates the presenter with `new MyItineraryPresenter(ArtUtils.obtainAppComponentFromContext(this))`, so the one-argument constructor must stay exactly as it is. The new constructor with a size chains to it with `this(iRepositoryManager)` and then applies the size.

The default stays 10. I name it as a public `DEFAULT_PAGE_SIZE` constant so that views and tests can refer to it rather than repeating the literal. The field starts at that constant, so a presenter that nobody configures behaves as before. The body must also keep its shape on the wire. Today the server receives `"pageSize"` as the string `"10"`, not the number 10. So I write `String.valueOf(pageSize)` rather than putting the int directly. That way the server sees the same JSON type it always has and only the digits can differ.

Validation goes in one small static helper, `checkPageSize`. It throws `IllegalArgumentException` for zero or negative values and returns the value otherwise. The setter uses it, which also covers the new constructor because that calls the setter. The per-call overload calls it first thing, before the JSON is built. As a result, a bad size fails synchronously in the caller. No request goes out, and the subscribe-time `showLoading` never fires, so there is no loading indicator left without a matching `hideLoading`. I do not invent an upper bound, because nothing in this code says what the server accepts.

To let the view judge the last page, the success branch sets `msg.arg1` to the page size the request was made with. It does this next to `msg.what = 0` and `msg.obj`, before `handleMessageToTargetUnrecycle()`. The size used is the `pageSize` parameter of the overload. That parameter is effectively final and captured by the anonymous `ErrorHandleSubscriber`. So a `setPageSize` call made while a request is in flight does not change what that request reports, and the setter's comment says so. The non-success branch still only calls `showMessage`, and `onError` still delegates to `super.onError`. Neither of them touches `arg1`, and the retry and loading behaviour around them stay as they are.

Here is a concrete case. Calling `rode(msg, "2")` today sends `{"pageNow":"2","pageSize":"10"}`. After the change, with no configuration, it sends the same body and on success also sets `msg.arg1` to 10. If the presenter is built with a size of 20, or `setPageSize(20)` is called, the same call sends `{"pageNow":"2","pageSize":"20"}` and sets `arg1` to 20. `rode(msg, "1", 30)` sends 30 for that one request, and the next plain `rode(msg, "2")` goes back to 20. `setPageSize(0)` or `rode(msg, "1", -5)` throws before anything happens.

I considered putting the page size into `msg` on the way in and reading it back from there. That would overload the message with an input role it does not have today, and it would make the presenter's behaviour depend on fields the view may reuse. An explicit parameter plus a presenter field is clearer and fits the existing `pageNow` argument. I also considered only adding the overload without a stored size. That would force every call site in the view to carry the number around, which is the duplication I am trying to remove.

Besides the code, two comments need mending because they would otherwise be false. The header comment's "a page size of 10" becomes a description of a default that can be configured per presenter or per call. The javadoc on the two-argument `rode` gains a note that it uses the configured size. The comments about `RetryWithDelay` and `onError` stay accurate and need no change. `onDestroy` needs nothing, since the page size holds no resources.

A test should pin down four things. The default body carries the string `"10"`. A configured size and a per-call size both reach the body as strings. The per-call size does not change `getPageSize()`. Non-positive sizes throw from the constructor, the setter and the overload alike. With a stubbed repository returning a successful response, the test should also check that `msg.arg1` equals the size the request was made with. It should check too that the failure path leaves `what` and `arg1` untouched.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of RodeV2Bean data and hands it to the view through a Message. rode builds a
- * JSON body of the page number and a page size of 10, calls the repository, and runs it through
+ * JSON body of the page number and the page size (10 by default, configurable per presenter or
+ * per call), calls the repository, and runs it through
  * the same io/main-thread pipeline as the sibling presenters. Loading is shown on subscribe and
  * hidden in doFinally. On success the result is delivered with what 0; otherwise the server
  * message is shown.
@@ -27,7 +28,11 @@
 import org.json.JSONObject;
 
 public class MyItineraryPresenter extends BasePresenter<MyItineraryRepository> {
+    /** Page size used when the caller does not configure one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private RxErrorHandler mErrorHandler;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public MyItineraryPresenter(AppComponent iRepositoryManager) {
         super(iRepositoryManager.repositoryManager().createRepository(MyItineraryRepository.class));
@@ -36,14 +41,52 @@
     }
 
     /**
+     * Creates a presenter whose itinerary pages hold {@code pageSize} entries instead of
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public MyItineraryPresenter(AppComponent iRepositoryManager, int pageSize) {
+        this(iRepositoryManager);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes the number of entries requested per page by later calls to rode(Message, String).
+     * A page already in flight keeps the size it was requested with.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * Unlike the list presenters, the result is a single RodeV2Bean rather than a List, so the
-     * view must cast msg.obj accordingly.
+     * view must cast msg.obj accordingly. The page size is the one configured on this presenter.
      */
     public void rode(Message msg, String pageNow){
+        rode(msg, pageNow, mPageSize);
+    }
+
+    /**
+     * Same as rode(Message, String) but requests {@code pageSize} entries for this call only,
+     * leaving the presenter's configured size untouched. On success msg.arg1 carries the page
+     * size the result was requested with, so the view can tell a short (last) page.
+     */
+    public void rode(Message msg, String pageNow, int pageSize){
+        checkPageSize(pageSize);
         JSONObject object = new JSONObject();
         try {
             object.put("pageNow",pageNow);
-            object.put("pageSize","10");
+            object.put("pageSize",String.valueOf(pageSize));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -67,6 +110,7 @@
                         if (listBaseResponse.isSuccess()) {
                             msg.what = 0;
                             msg.obj = listBaseResponse.getResult();
+                            msg.arg1 = pageSize;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(listBaseResponse.getMsg());
